When a subscribed user taps "attempt again", the bottom sheet disappears at once, although the server still has to say whether another attempt is allowed. This code shows nothing in the meantime, and a failed check means opening the sheet again. Keep the sheet open while the check runs, with the choice visibly inactive. Close it once a successful reply arrives, just before that reply is acted on. If the check fails, leave the sheet open and let the user tap again. If the user closes the sheet while waiting, ignore the outcome. Users who are not subscribed should notice no difference.

The click handler dismisses the dialog as its very first statement, before it looks at isSubscribed. For the payment route that is right, because another screen follows immediately. For a subscribed user the next step is a network call, enqueued with AttemptCheckCallback, and nothing happens until the reply lands. In between, this handler leaves the user on the course list with no sign that the tap was taken. AttemptCheckCallback may show some progress of its own, which still has to be checked, but the sheet the user was working in is gone either way.

The early dismissal also makes failure awkward. If the request cannot reach the server, the one control that could repeat it has already been removed, so the user must find the item in the list and open its sheet again. The cause is purely the order of events: the sheet is closed on the tap, while the thing that decides whether it is finished with is the reply. So I want the dismissal to belong to each branch, with the subscribed branch closing the sheet on a successful reply.

The listener already holds both pieces this needs: the dialog as a field and the tapped view as the argument of onClick. AttemptCheckCallback knows about neither from the arguments it receives, which are the adapter, the activity, a parameter string, the quiz name and three ids. I could extend its constructor, but that spreads sheet handling into a class whose job is the reply itself, and it probably has its own assumptions. Wrapping it in a small Callback here keeps the sheet logic beside the code that uses the sheet, and the existing callback is built with exactly the same arguments.

While the request is out, the choice is disabled and drawn at half opacity. Disabling matters more than the look: now that the sheet stays on screen, an enabled row would accept a second tap and send a second check. A disabled view does not deliver clicks, so one tap gives one request until the outcome is known. I prefer this to changing the row's label, since onClick only receives a View and a new text would bring a string that needs translating.

The outcome then splits three ways. A response whose isSuccessful is true dismisses the sheet and is passed on, so the existing callback still runs with the sheet already closed, as it does today. A response with an error status, or a call to onFailure, restores the choice to enabled and full opacity and is also passed on, so whatever the existing callback does about errors still happens. That may be a message appearing over an open sheet, which is worth a look on a device.

The third case is new, because until now the sheet could not be closed by hand during the check. If the user swipes it away, they have probably changed their mind, and starting a quiz on top of whatever they are doing would be wrong. The activity may also be destroyed while the call is pending, and dismissing a dialog whose window is already gone throws IllegalArgumentException. Both situations detach the tapped view from its window, so a single isAttachedToWindow test covers them, and the reply is dropped. I avoid registering a dismiss listener on the dialog because that would replace one the code that builds the sheet may have set.

Take quiz 42 and a subscribed user. Today the tap closes the sheet, and a 200 reply a moment later goes straight to AttemptCheckCallback; a 500 reply goes there too, with the sheet long gone. With the new behaviour the row fades to 0.5 on the tap, a 200 reply closes the sheet and then reaches the callback, and a 500 reply brings the row back to 1.0 and then reaches the callback. If the sheet is swiped away before either reply, the callback is not called at all.

For a user without a subscription, the dismissal simply moves to the top of that branch, ahead of the activity check. The sheet therefore still closes even when the activity is null, and the comment about that case remains true. The constructor keeps its five parameters, so the content adapter's click code that attaches this listener to the attempt-again row needs no attention. The class description does need new wording, since it says the sheet is closed before branching.

Touching views from the reply relies on Retrofit delivering callbacks on the main thread, which is its default on Android; I should confirm that the REST client does not set another executor. Tests should pin down that a successful reply dismisses before forwarding, that an error status and a failure both leave the sheet showing with the row enabled, that a detached row forwards nothing, and that the payment branch dismisses immediately.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the "attempt again" choice in a bottom sheet for one content item. The sheet is
- * closed first, and then the code branches on the host adapter's isSubscribed flag. Subscribed
- * users trigger a server check through checkForOneTimeAttempt, and AttemptCheckCallback handles
- * the reply. Everyone else is sent to PaymentBaseActivity with a bundle that describes the course,
+ * Handles a tap on the "attempt again" choice in a bottom sheet for one content item. The code
+ * branches on the host adapter's isSubscribed flag. Subscribed users trigger a server check through
+ * checkForOneTimeAttempt. The sheet stays open with the choice greyed out until the reply comes,
+ * and AttemptCheckCallback then handles that reply. For everyone else the sheet closes at once, and
+ * they are sent to PaymentBaseActivity with a bundle that describes the course,
  * the category and the quiz. The adapter's token, activity, ids and flags are read at click time,
  * while the item and category are fixed when the listener is built.
  */
@@ -21,6 +22,8 @@
 import com.valmerix.util.CommonUtil;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class AttemptAgainClickListener2 implements View.OnClickListener {
     public final ContentItem2 attempt;
@@ -39,9 +42,6 @@
 
     @Override
     public final void onClick(View view) {
-        // The dialog is dismissed before either branch, so it closes even when the activity turns
-        // out to be null and nothing else happens.
-        this.dialog.dismiss();
         CourseContentAdapter courseContentAdapter = this.host;
         if (courseContentAdapter.isSubscribed) {
             String quizId = this.attempt.getQuizId();
@@ -55,9 +55,13 @@
             // callback below.
             Call<OneTimeAttemptResponse> contentCourseData = RestClient.getApiService().checkForOneTimeAttempt(params.getMap());
             // The callback gets the adapter, its activity, the quiz name and the course, subject
-            // and quiz ids, so it can act on the reply without this listener.
-            contentCourseData.enqueue(new AttemptCheckCallback(this.host, this.host.activity, params.toString(), contentName, this.host.courseId, this.host.subjectId, quizId));
+            // and quiz ids. It sees the reply only after the sheet has been closed or restored.
+            Callback<OneTimeAttemptResponse> next = new AttemptCheckCallback(this.host, this.host.activity, params.toString(), contentName, this.host.courseId, this.host.subjectId, quizId);
+            setWaiting(view, true);
+            contentCourseData.enqueue(settleSheetFirst(view, next));
         } else {
+            // Nothing has to be awaited here, so the sheet closes before anything else.
+            this.dialog.dismiss();
             Activity activity = courseContentAdapter.activity;
             // With no activity the tap only closes the sheet and does nothing more.
             if (activity != null) {
@@ -82,4 +86,44 @@
             }
         }
     }
+
+    // Greys the choice out and blocks further taps during the check, or undoes both.
+    private static void setWaiting(View choice, boolean waiting) {
+        choice.setEnabled(!waiting);
+        choice.setAlpha(waiting ? 0.5f : 1.0f);
+    }
+
+    // Wraps the given callback so that the sheet is dealt with before the reply is passed on.
+    private Callback<OneTimeAttemptResponse> settleSheetFirst(final View choice, final Callback<OneTimeAttemptResponse> next) {
+        return new Callback<OneTimeAttemptResponse>() {
+            @Override
+            public void onResponse(Call<OneTimeAttemptResponse> call, Response<OneTimeAttemptResponse> response) {
+                if (settleSheet(choice, response.isSuccessful())) {
+                    next.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OneTimeAttemptResponse> call, Throwable t) {
+                if (settleSheet(choice, false)) {
+                    next.onFailure(call, t);
+                }
+            }
+        };
+    }
+
+    // Closes the sheet after a successful reply and offers the choice again after a failed one.
+    // The choice is detached once the user has closed the sheet or the activity is gone. The
+    // result is then false, and the reply must be dropped.
+    private boolean settleSheet(View choice, boolean successful) {
+        if (!choice.isAttachedToWindow()) {
+            return false;
+        }
+        if (successful) {
+            this.dialog.dismiss();
+        } else {
+            setWaiting(choice, false);
+        }
+        return true;
+    }
 }
